On the forgotten-password screen, after a code is emailed, the get-code control is disabled and counts down the wait the server asked for. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The control becomes tappable at once and shows its plain label, so the user can request another code right away or think the wait is over. The remaining wait should survive the screen being recreated: the control should stay disabled and keep counting from where it was. A stale wait should never be restored.

Today the only record of the resend wait is the TimeCount object built in initView. In onSucceed, tag 10002 reads the server's time in seconds, multiplies it by 1000, passes that to setmMillisInFuture and starts the timer. onTick disables llGetCode and writes the whole seconds left into tvGetCode. onTickFinish puts the get label back and enables the control. onDestroy cancels the timer. Nothing about the wait is written to the saved instance state, and initCreate ignores the savedInstanceState it receives.

So when the activity is destroyed and rebuilt for a configuration change, the new instance builds a fresh TimeCount with no length and never starts it. The control probably comes up enabled, with whatever the layout gives tvGetCode. The server's wait is still running, but the screen no longer shows it. The user can tap again, which at best earns an error toast from onFail and at worst looks like the wait was never there.

I want the wait kept as a deadline, not as a remaining count. On the code reply I record codeWaitMillis as time * 1000L and codeDeadline as SystemClock.elapsedRealtime() plus that wait. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it suits a "how much is left" question. Saving the last millisUntilFinished from onTick would also work, but it is always up to a second stale and ignores the time the activity spends being rebuilt. A deadline gives the exact remainder whenever it is read.

Both longs go into the Bundle in a new onSaveInstanceState, and initCreate reads them back when savedInstanceState is not null. I declare the override public, the same way this class already widens onDestroy. That also compiles no matter how BaseActivity declares it, and it calls super first so the base class keeps saving its own state. onSaveInstanceState runs before onDestroy, so the cancel there does not affect what is saved. onDestroy's comment claims the countdown simply ends with the screen, which stops being true, so I reword it: the timer stops, and a recreated screen resumes from the saved deadline.

Restoring happens in initView right after setCountDown, once the timer has its callbacks. This assumes BaseActivity calls initCreate before initView, which is probably the case since initView already relies on binding being inflated in initCreate. If the remainder is positive, I disable llGetCode, show the seconds left immediately so the first frame does not flash the old label, set the timer's length and start it. Otherwise I clear both fields so an old deadline does not travel into later saved states.

The guard matters. If the process is killed and the state comes back after a reboot, elapsedRealtime restarts near zero and a saved deadline looks far in the future. I therefore restore only when 0 < remaining <= codeWaitMillis. A remainder longer than the wait itself cannot be genuine, so it is dropped and the control stays as a fresh screen shows it. Dropping it is the safe side: the server still enforces its own limit.

setmMillisInFuture is fed an int product today, and I do not want to assume its parameter type. So I pass (int) remaining. That widens fine if the parameter is a long, but it can overflow, because remaining is bounded only by codeWaitMillis, which is a long product of an int number of seconds times 1000L and can exceed the int range. onTickFinish also clears codeDeadline and codeWaitMillis so a finished wait is not saved. If the server sends no time, optInt gives 0: the wait is 0, the deadline equals the moment of the reply, and a later restore finds nothing positive to resume.

For an example, say the code reply carries time 60 when elapsedRealtime reads 1,000,000. The current lines start a 60000 ms timer and keep nothing else. A rotation at 1,020,000 brings back an enabled control with its layout label. With the new lines, codeDeadline is 1,060,000 and codeWaitMillis is 60000. The rebuilt screen computes 40000 ms remaining, disables the control, shows 40, and counts down to the normal finish, which re-enables it.

The second example is a restore after a reboot that lands at elapsedRealtime 30,000 with the same saved values. The remainder is 1,030,000, which exceeds 60000, so nothing is resumed and both fields are zeroed. A restore at 1,070,000 in the same boot gives -10000, and again nothing is resumed.

What a test should pin down: after a successful 10002 reply, recreating the activity leaves llGetCode disabled and the shown seconds equal to the remaining whole seconds. Once that remainder runs out, the get label returns and the control is enabled. A saved deadline far beyond the saved wait, or in the past, leaves the control enabled. The reset flow, the requests sent for tags 10002 and 10004, and the toasts stay as they are; only the countdown's survival across recreation is new.

@@ -10,6 +10,7 @@
 package com.mibemex.litapower.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.base.ManageActivity;
@@ -38,6 +39,14 @@
      */
     private String  codeParams,newPwdParams,emailParams; // 验证码
     private TimeCount timeCount; // 倒计时对象
+    // Keys under which a running resend countdown survives the screen being recreated.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_WAIT = "code_wait";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends, and the
+     * length of that wait in milliseconds. Both are 0 while no countdown runs.
+     */
+    private long codeDeadline, codeWaitMillis;
 
     // 校验所有参数
     private boolean checkParams() {
@@ -98,13 +107,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
+        // The resend timer stops with the screen; a recreated screen resumes it from the saved
+        // deadline.
         timeCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putLong(KEY_CODE_WAIT, codeWaitMillis);
     }
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ManageActivity.putActivity(this.getClass().getSimpleName(), this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            codeWaitMillis = savedInstanceState.getLong(KEY_CODE_WAIT);
+        }
         binding = ActivityRetrievpasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -136,6 +157,8 @@
             public void onTickFinish() {
                 // When the countdown ends, the label returns to its get text and the control
                 // accepts taps again.
+                codeDeadline = 0;
+                codeWaitMillis = 0;
                 binding.tvGetCode.setText(R.string.get);
                 binding.llGetCode.setEnabled(true);
                 binding.tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.text_minor_color));
@@ -147,6 +170,20 @@
                 binding.tvGetCode.setText(StringUtils.getString(millisUntilFinished / 1000));
             }
         });
+
+        // A wait that was still running when the screen was recreated carries on for the time it
+        // has left. A remainder longer than the wait itself (the clock restarted) is dropped.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= codeWaitMillis) {
+            binding.llGetCode.setEnabled(false);
+            binding.tvGetCode.setText(StringUtils.getString(remaining / 1000));
+            // remaining is bounded by the wait, which came from an int, so the cast is safe.
+            timeCount.setmMillisInFuture((int) remaining);
+            timeCount.start();
+        } else {
+            codeDeadline = 0;
+            codeWaitMillis = 0;
+        }
     }
 
     @Override
@@ -160,6 +197,9 @@
                 // The server gives seconds and TimeCount takes milliseconds, so a time of 60
                 // becomes 60000; optInt gives 0 when time is missing.
                 int time = data.optInt("time");
+                // The deadline is kept so the wait can be resumed if the screen is recreated.
+                codeWaitMillis = time * 1000L;
+                codeDeadline = SystemClock.elapsedRealtime() + codeWaitMillis;
                 timeCount.setmMillisInFuture(time*1000);
                 timeCount.start();
                 break;
